Changing an appliance's password from the management settings panel freezes the whole console while the change-password command travels to the server. The call is made on the Swing event thread, so the window stops repainting, the wait cursor may never actually appear, and clicks made during the wait are queued and replayed afterwards, which can open the password dialog a second time. The panel should stay responsive while the change is in flight and refuse a second change until the first has finished. Success and failure handling should stay as they are today.

When the user confirms the password dialog, doPasswordDialog saves the frame's cursor and switches to the wait cursor. It then fetches the appliance's management settings, writes the new password into rsPassword and calls sendPluginCommand with a DChangePasswordCommand. If that call returns normally it hands the settings to the appliance list. Any exception is passed to CErrorHandler.doException, and the old cursor is put back at the end. All of this runs inside the button's action listener, so on the event dispatch thread.

That placement causes the problem. sendPluginCommand is a server round trip and blocks until the server answers. While it blocks, the event dispatch thread cannot paint, so the cursor change made just before it often does not show, and the frame goes grey or stale if it is uncovered. Mouse clicks are not lost. They queue, and once the call returns they are dispatched. A click that landed on the change-password button during the wait opens a fresh password dialog straight after the first change completes. The wait cursor was meant to signal that work is going on, but in practice it mostly fails to.

What I want is for the server call to run off the event thread, and for the button to be disabled from the moment the user confirms until the outcome is known. Running the call elsewhere keeps the frame repainting and lets the wait cursor show. Disabling the button closes the window in which a second change could start. SwingWorker in javax.swing fits this exactly. It runs doInBackground on a worker thread and then calls done on the event dispatch thread, which is where the appliance list update, the error dialog and the cursor and button resets belong. A bare Thread with invokeLater would work too, but it would repeat what SwingWorker already provides, and the rest of the file is plain Swing anyway.

I need a handle on the button to disable it, and today psswdButton is a local in the constructor. I'll turn it into a field with a short javadoc like the other two, and have the constructor assign it instead of declaring a local. The layout code around it keeps using the same name, so nothing else in the constructor changes. The constructor signature stays the same, so the plugin that builds the panel with the appliance and the parent frame is unaffected.

There is a choice about what moves to the worker. Fetching the settings and writing rsPassword touch the appliance object that the rest of the console reads on the event thread. getNewPassword reads the dialog. I'll keep those three steps on the event thread, inside a try whose catch reports the failure, restores the cursor and re-enables the button, then returns. Only sendPluginCommand goes into doInBackground. This also avoids repeating the type of the password value in a new local, because it still flows directly from getNewPassword into rsPassword as it does today. getMgmtSettings is probably a local read of cached data. If it turned out to be remote it would still block the event thread briefly, which is no worse than today.

The settings object is assigned inside the try, and the catch returns, so it can be a final local that the anonymous worker captures. The saved cursor becomes final for the same reason. The wait cursor and the disabled button are set before the fetch, so the fetch is covered just as it was under the old single try block.

Failures need care. Before, any exception from fetching, sending or updating reached CErrorHandler.doException with the key "SetCPMPassword" and the psswrd.error message. In done, get() wraps an exception from the send in an ExecutionException. Passing that wrapper on would change what the error handler shows, so I unwrap getCause when it is an Exception and fall back to the wrapper otherwise. A failure of updateApplianceMgmtSettings, or an InterruptedException from get, lands in a plain Exception catch. All three paths go through one small private helper that makes the same doException call as before, so the wording and the context key stay the same. A finally clause restores the cursor and re-enables the button whatever happens.

Ordering is preserved where it matters. The appliance list is updated only after the send has completed without an exception, because done calls get() first and only then calls updateApplianceMgmtSettings. As before, rsPassword is written before the send and is not rolled back if the send fails. I'm not changing that, since it is a separate question from responsiveness. The error is still reported before the cursor comes back, matching the old order, because the report happens in the catch and the reset in finally.

Take the common case: the user confirms and the server takes a few seconds to answer. Today the listener does not return for those seconds. The frame does not repaint, the cursor may still be the arrow, and a click on the button in that time opens a second dialog afterwards. With the change, doPasswordDialog returns right after worker.execute(). The frame repaints, the wait cursor shows, and the button is greyed out so a click does nothing. When the answer arrives, done updates the appliance list, puts the arrow back and enables the button.

Now the failure case, where sendPluginCommand throws because the appliance is unreachable. Today that exception goes straight to CErrorHandler.doException and the cursor is restored. With the change, get() throws an ExecutionException whose cause is that same exception. The helper receives the cause, so the user sees the same error as today. The appliance list is not updated, and both the cursor and the button are restored.

The class header comment describes the flow from button to appliance list. It stays true, but I'll add a sentence saying the send runs off the event thread and the button stays disabled while it does. The inline comments in the old block move with their code and are reworded where the thread they run on now matters. The comment about the error path moves into done. The management-IP check and the dialog setup ahead of this block are untouched.

A test should show that the button is disabled as soon as the user confirms and enabled again after both a successful and a failing send. It should show that the appliance list is updated only on success, and that the error handler gets the original exception rather than the ExecutionException wrapper. It should also show that a failing getMgmtSettings is reported immediately and leaves the cursor and button restored without starting a worker.

@@ -2,7 +2,9 @@
  * Adds a titled panel with a password label and a change-password button to the appliance settings
  * UI. The button opens a password dialog. When the user confirms, the new password is written into
  * the appliance's management settings and sent to the server as a change-password plugin command.
- * The updated settings are then passed to the appliance list. The appliance and the parent frame
+ * The updated settings are then passed to the appliance list. The command is sent off the event
+ * dispatch thread, and the button stays disabled until the outcome is known, so the frame keeps
+ * repainting and a second change cannot start meanwhile. The appliance and the parent frame
  * given to the constructor are kept for use by that later dialog.
  */
 package com.oblato.cpm_vclass.client.appliance;
@@ -23,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class VclassMgmtSettingsPanel extends JPanel
 {
@@ -42,6 +46,10 @@
      * Owner of the dialogs, and the component whose cursor shows that work is in progress.
      */
     private JFrame parent = null;
+    /**
+     * The change-password button; disabled while a password change is being sent.
+     */
+    private JButton psswdButton = null;
     
     public VclassMgmtSettingsPanel( VclassAppliance appl, JFrame parent )
     {
@@ -66,7 +74,7 @@
                 BorderFactory.createEmptyBorder( 5, 5, 5, 5 ))));
         
         JLabel     psswdLbl1  = new JLabel( Resource.getString("VclassMgmtSettingsPanel.psswrd") );
-        JButton    psswdButton = new JButton( Resource.getString("VclassMgmtSettingsPanel.chng.psswrd") );
+        psswdButton = new JButton( Resource.getString("VclassMgmtSettingsPanel.chng.psswrd") );
         psswdButton.addActionListener( new ActionListener() { 
             @Override
             public void actionPerformed( ActionEvent e ) {
@@ -126,31 +134,71 @@
         if ( dlgSetPass.okClicked()  ) {
             // The current cursor is saved so it can be put back after the wait cursor, whether the
             // send succeeds or fails.
-            Cursor oldCursor = parent.getCursor();
-
+            final Cursor oldCursor = parent.getCursor();
+            final DVclassApplianceMgmtSettings mgmtSettings;
+
+            // The button stays disabled until the outcome is known, so a second change cannot be
+            // started while the first is still in flight.
+            psswdButton.setEnabled( false );
             parent.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 
             try {
-                DVclassApplianceMgmtSettings mgmtSettings = (DVclassApplianceMgmtSettings)
-                	appl.getMgmtSettings();
+                mgmtSettings = (DVclassApplianceMgmtSettings) appl.getMgmtSettings();
 
                 // The new password goes into the settings object fetched from the appliance; the
                 // appliance list is updated only after sendPluginCommand returns without an
                 // exception.
                 mgmtSettings.rsPassword = dlgSetPass.getNewPassword();
-                
-                ManagerCenter.getPluginManager().sendPluginCommand( Top.getSid(),
-                	new DChangePasswordCommand(mgmtSettings.applId, mgmtSettings.rsPassword) );
-                Top.getApplianceList().updateApplianceMgmtSettings( mgmtSettings );
             }
             catch ( Exception exc ) {
-                // A failure in fetching, sending or updating is reported to the user here, and the
-                // cursor reset below still runs.
-                CErrorHandler.doException( parent, "SetCPMPassword", exc,
-                    Resource.getString("VclassMgmtSettingsPanel.psswrd.error") );
+                // A failure in fetching is reported at once, and no command is sent.
+                reportPasswordError( exc );
+                parent.setCursor( oldCursor );
+                psswdButton.setEnabled( true );
+                return;
             }
 
-            parent.setCursor( oldCursor );
+            // The server call runs on a worker thread so the frame keeps repainting and shows the
+            // wait cursor while the call blocks.
+            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    ManagerCenter.getPluginManager().sendPluginCommand( Top.getSid(),
+                        new DChangePasswordCommand(mgmtSettings.applId, mgmtSettings.rsPassword) );
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Runs on the event dispatch thread: a failure in sending or updating is
+                    // reported to the user here, and the cursor and button are restored after.
+                    try {
+                        get();
+                        Top.getApplianceList().updateApplianceMgmtSettings( mgmtSettings );
+                    }
+                    catch ( ExecutionException exc ) {
+                        Throwable cause = exc.getCause();
+                        reportPasswordError( cause instanceof Exception ? (Exception)cause : exc );
+                    }
+                    catch ( Exception exc ) {
+                        reportPasswordError( exc );
+                    }
+                    finally {
+                        parent.setCursor( oldCursor );
+                        psswdButton.setEnabled( true );
+                    }
+                }
+            };
+            worker.execute();
         }
     }
+
+    /**
+     * Reports a failed password change to the user, with the parent frame as owner.
+     */
+    private void reportPasswordError( Exception exc )
+    {
+        CErrorHandler.doException( parent, "SetCPMPassword", exc,
+            Resource.getString("VclassMgmtSettingsPanel.psswrd.error") );
+    }
 }
